The team selection screen does not survive being recreated, for example when the device is rotated. If the team-size warning or the exit confirmation is open at that moment, the question disappears and its window is left attached to a screen that no longer exists. The player has to tap Continue or Back again without knowing why. Recreation also prepares the team slots from scratch, which can throw away heroes the player already picked. After a recreation, the team in progress should stay as it was, and any open question should be asked again. A question still open when the screen goes away must not act as if OK had been pressed.

The screen shows its two confirmations, the team-size warning in showWarningDialog and the exit question in exitGame, as plain OkCancelDialog instances. It creates each one, attaches a dismiss listener and a cancel listener, shows it, and then forgets it. Neither method keeps a reference. The only state that links the two listeners is the dialogCancelled flag. It is reset to false before each show and set to true by the cancel listener, so the dismiss listener continues the game or finishes the screen only when the dialog closed without a cancel.

That works as long as the activity lives at least as long as the dialog. On a configuration change such as rotation, Android destroys the activity and creates a new one. The dialog is not managed by the activity, so nothing closes it properly. Its window stays attached to the destroyed instance and the question is simply gone from the new one. The player who tapped Continue with too few heroes sees the team list again, with no warning and no sign that anything was asked. The same happens to the exit question after Back. Nothing in onCreate knows that a question was open, because no state is saved at all.

The second half of the problem is in initView. On every creation, as long as currentQuest is set, it calls SinglePlayerContext.initTeamSelection. The comment there says that call prepares playerHeroes before loadHeroes binds the list. The list is static, so it outlives the activity across a rotation. If initTeamSelection rebuilds the slots, which its name and that comment suggest, a rotation after picking two heroes probably leaves the player with empty slots again. Whether it resets or only fills in missing slots still has to be checked. Either way, calling it again on a recreation gains nothing: the shared list the player has been filling is already there.

So the work has three parts. The first is to remember which confirmation is open and save that across recreation. The second is to close that confirmation cleanly when the activity is destroyed, without it counting as OK. The third is to skip re-preparing the team when the screen is being restored and the list still exists.

For the first part I track the open dialog in a field together with a small integer kind: none, warning or exit. onSaveInstanceState stores the kind under a fixed key. onCreate reads it back after loadHeroes and, if it is not none, shows the same confirmation again. I store the kind rather than the message text on purpose. The warning text is built from currentQuest.SuggestedTeamSize, and rebuilding it from the live quest keeps it correct. A recreated screen also reads its strings in whatever locale is now active.

Doing this cleanly means the two dialog builders should be one. Today showWarningDialog and exitGame are near copies that differ only in the message, the third constructor argument (false for the warning, true for exit) and the action on dismiss. I merge them into one private method that takes the kind, builds the matching OkCancelDialog with the same message and flag as today, and attaches the same cancel listener. Its dismiss listener clears the tracked dialog, then calls doContinueGame for the warning or finish for exit when dialogCancelled is false. showWarningDialog and exitGame remain as one-line callers, so continueGame and onBackPressed keep calling what they call now. exitGame stays protected with its name, and the messages and OK/cancel behaviour are unchanged.

Because the shared method knows whether a dialog is already open, it declines to show a second one. This matters on restore and also covers a fast double tap on Continue before the first dialog is on screen. If building or showing the dialog throws, the catch clears the tracked fields before handleError, so a failed show does not block the next attempt.

For teardown I add onDestroy. If a dialog is tracked, it sets dialogCancelled to true, dismisses the dialog, drops the reference and then calls super. Setting the flag first is the crucial step. The dismiss listener is written to treat any dismissal without a cancel as OK. Without the flag, closing the warning during a rotation would start LevelInfoActivity from a dying instance, and closing the exit question would call finish. OkCancelDialog is used through setOnDismissListener, setOnCancelListener and show, so it is probably a Dialog subclass with dismiss available. That is worth confirming.

The ordering works out. onSaveInstanceState runs before onDestroy, so the kind it saves is still the open one. The listener cleanup that dismiss triggers happens afterwards on the old instance and cannot affect what was saved. When the player answers normally, the listener resets the kind to none before doContinueGame or finish runs. A screen left by OK therefore saves nothing stale.

For the team, initView takes a flag saying whether the screen is being restored. It calls initTeamSelection only on a fresh start, or on a restore where playerHeroes is null. That second case covers the process having been killed and the statics wiped. In practice currentQuest is then null too, and the screen finishes as it does today. The restore in onCreate also checks isFinishing before re-asking anything. That matters because the warning dereferences currentQuest, and the existing comment notes that finish() only requests closing, so onCreate carries on past it. Fresh starts from the mode or quest screens pass a null bundle, so they prepare the slots exactly as now.

Take an example under the present code. The quest suggests four heroes, two are picked, and Continue shows the warning. Rotating the device destroys the activity with the dialog still attached and runs onCreate again. initView calls initTeamSelection again, which probably empties the slots, loadHeroes binds them, and no warning appears. Under the new code, onSaveInstanceState stores kind 1. onDestroy marks the old dialog cancelled and dismisses it, so doContinueGame does not run. The new instance keeps the two heroes because playerHeroes is not null, and it shows the warning again with the suggested size of four.

A second example is the exit question open during a rotation. Today it vanishes and the old instance's listener can still call finish on a destroyed activity if the dialog is ever dismissed. With the change, the question is closed as cancelled during teardown and kind 2 is restored. Tapping OK in the new instance finishes the new screen, and cancelling leaves the team list as it was.

A test should pin down several things. Recreation with each kind open shows the same kind again. Recreation with nothing open shows nothing. Destroying the activity with the warning open never starts LevelInfoActivity, and destroying it with the exit question open never calls finish. A restore keeps the contents of playerHeroes while a fresh start still calls initTeamSelection. Finally, OK and cancel on both dialogs behave exactly as today. The class comment and the dialogCancelled comment both need a sentence about teardown and recreation so they stay accurate.

@@ -5,7 +5,9 @@
  * HeroSelectionActivity for a result, and tapping a filled slot deletes that hero and compacts the
  * list. Continue shows a warning dialog when fewer heroes are selected than the quest suggests.
  * After OK, or straight away otherwise, it removes unselected heroes and opens LevelInfoActivity.
- * The dialogCancelled flag links each dialog's cancel and dismiss listeners.
+ * The dialogCancelled flag links each dialog's cancel and dismiss listeners. When the screen is
+ * recreated, for example on rotation, the team being built is kept and an open confirmation is
+ * asked again; a confirmation still open when the screen is destroyed closes without acting.
  */
 package com.lanleria.xquestbase.main;
 
@@ -48,11 +50,36 @@
 	private static final int REQ_HERO_SELECTION = 1;
 
 	/**
+	 * Key under which the kind of the open confirmation is kept across a recreation.
+	 */
+	private static final String STATE_OPEN_DIALOG = "tsOpenDialog";
+
+	/**
+	 * Kinds of confirmation this screen can show. DIALOG_NONE means no confirmation is open.
+	 */
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_WARNING = 1;
+	private static final int DIALOG_EXIT = 2;
+
+	/**
 	 * A cancel sets this flag before the dialog's dismiss listener runs, so the dismiss handler
 	 * proceeds only when the dialog closed without a cancel. It is reset to false each time a
-	 * dialog is shown, so an earlier cancel does not block the next one.
+	 * dialog is shown, so an earlier cancel does not block the next one. Closing the dialog while
+	 * the screen is destroyed sets it too, so that teardown never counts as OK.
 	 */
 	private boolean dialogCancelled;
+
+	/**
+	 * The confirmation currently on screen, or null. Kept so it can be closed when the screen is
+	 * destroyed instead of being left attached to a dead window.
+	 */
+	private OkCancelDialog openDialog;
+
+	/**
+	 * Kind of the confirmation currently on screen, saved with the instance state so the same
+	 * question is asked again after a recreation.
+	 */
+	private int openDialogKind = DIALOG_NONE;
 
 	private void doContinueGame() {
 		try {
@@ -92,14 +119,22 @@
 		}
 	}
 
-	private void initView() {
+	/**
+	 * @param restoring true when the screen is recreated from saved state, in which case the team
+	 *            already being built in the shared list is kept
+	 */
+	private void initView(boolean restoring) {
 		initAllFonts();
 
 		// Without a current quest the screen finishes. finish() only requests closing, so onCreate
 		// still goes on to call loadHeroes.
 		if (SinglePlayerContext.currentQuest != null) {
-			// Prepares SinglePlayerContext.playerHeroes before loadHeroes binds the list to it.
-			SinglePlayerContext.initTeamSelection();
+			// Prepares SinglePlayerContext.playerHeroes before loadHeroes binds the list to it. A
+			// recreated screen keeps the heroes already picked and prepares the slots again only
+			// when the shared list has been lost.
+			if (!restoring || (SinglePlayerContext.playerHeroes == null)) {
+				SinglePlayerContext.initTeamSelection();
+			}
 
 			setTextViewValue(R.id.subtitleLabel, getString(R.string.tsSubTitleNew, SinglePlayerContext.currentQuest.SuggestedTeamSize));
 
@@ -139,17 +174,42 @@
 	}
 
 	private void showWarningDialog() {
-		try {
+		this.showConfirmDialog(DIALOG_WARNING);
+	}
+
+	/**
+	 * Shows the confirmation of the given kind and remembers it as the open one. The warning
+	 * continues the game and the exit confirmation finishes the screen, each only when the dialog
+	 * closes without a cancel. Nothing is shown while another confirmation is still open.
+	 */
+	private void showConfirmDialog(final int kind) {
+		try {
+			if (this.openDialog != null) {
+				return;
+			}
+
 			this.dialogCancelled = false;
 
-			String msg = getString(R.string.tsWarningTeamSize, SinglePlayerContext.currentQuest.SuggestedTeamSize);
-			OkCancelDialog dialog = new OkCancelDialog(this, msg, false);
+			OkCancelDialog dialog;
+			if (kind == DIALOG_WARNING) {
+				String msg = getString(R.string.tsWarningTeamSize, SinglePlayerContext.currentQuest.SuggestedTeamSize);
+				dialog = new OkCancelDialog(this, msg, false);
+			} else {
+				dialog = new OkCancelDialog(this, getString(R.string.liExitConfirm), true);
+			}
 			dialog.setOnDismissListener(new OnDismissListener() {
 
 				@Override
 				public void onDismiss(DialogInterface dialog) {
+					openDialog = null;
+					openDialogKind = DIALOG_NONE;
+
 					if (!dialogCancelled) {
-						doContinueGame();
+						if (kind == DIALOG_WARNING) {
+							doContinueGame();
+						} else {
+							finish();
+						}
 					}
 				}
 			});
@@ -160,8 +220,13 @@
 					dialogCancelled = true;
 				}
 			});
+
+			this.openDialog = dialog;
+			this.openDialogKind = kind;
 			dialog.show();
 		} catch (Exception err) {
+			this.openDialog = null;
+			this.openDialogKind = DIALOG_NONE;
 			handleError(err, false);
 		}
 	}
@@ -211,31 +276,11 @@
 	}
 
 	/**
-	 * Asks for confirmation and finishes only when the dialog closes without a cancel.
+	 * Asks for confirmation and finishes only when the dialog closes without a cancel. The
+	 * question is asked again if the screen is recreated while it is open.
 	 */
 	protected void exitGame() {
-		try {
-			this.dialogCancelled = false;
-
-			OkCancelDialog dialog = new OkCancelDialog(this, getString(R.string.liExitConfirm), true);
-			dialog.setOnDismissListener(new OnDismissListener() {
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					if (!dialogCancelled) {
-						finish();
-					}
-				}
-			});
-			dialog.setOnCancelListener(new OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					dialogCancelled = true;
-				}
-			});
-			dialog.show();
-		} catch (Exception e) {
-			handleError(e, false);
-		}
+		this.showConfirmDialog(DIALOG_EXIT);
 	}
 
 	@Override
@@ -265,12 +310,42 @@
 		try {
 			setContentView(R.layout.team_selection);
 
-			initView();
+			initView(savedInstanceState != null);
 
 			this.loadHeroes();
+
+			// A confirmation that was open when the screen went away is asked again, unless the
+			// screen is already closing.
+			if ((savedInstanceState != null) && !isFinishing()) {
+				int kind = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+				if (kind != DIALOG_NONE) {
+					this.showConfirmDialog(kind);
+				}
+			}
 		} catch (Exception e) {
 			handleError(e, true);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open confirmation is closed with the screen. It is marked cancelled first, so that
+		// closing it here neither continues the game nor finishes anything.
+		if (this.openDialog != null) {
+			this.dialogCancelled = true;
+			this.openDialog.dismiss();
+			this.openDialog = null;
+		}
+
+		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the kind is kept; the message is built again from the current quest on restore.
+		outState.putInt(STATE_OPEN_DIALOG, this.openDialogKind);
 	}
 
 	@Override
